A response's Content-Type charset is honoured only when the parameter is written in one exact way: lowercase name, no spaces around the equals sign, bare value. Headers such as `text/html; Charset=UTF-8` or `text/html; charset="utf-8"` are legal, but the declared charset is lost and non-ASCII text can come out garbled. Accept these spellings too. Headers that already work must decode as before, and a charset with an empty value should count as absent.

The loop in `a()` trims each Content-Type parameter, splits it on `=`, and accepts it only if there are exactly two parts and the first equals `charset` character for character. Whatever stands in the second part then becomes `charset` untouched. Parameter names in this header are case-insensitive and a value may be a quoted string, so the check is too narrow on the name and too trusting on the value.

Two inputs show the two failures. With `text/html; Charset=UTF-8` the pair is `Charset` and `UTF-8`, the comparison fails, and `charset` stays at `ISO-8859-1`; a UTF-8 é, bytes C3 A9, turns into two characters, Ã©. With `text/html; charset="utf-8"` the comparison succeeds, but the stored name still carries its quotes. That is not a legal charset name, so decoding with it throws `UnsupportedEncodingException`, and the text then probably comes from the plain `new String(data)`, which uses the platform default. That happens to be right where the default is UTF-8 and wrong elsewhere. After the change both headers select UTF-8, as `charset=UTF-8` does already.

I want the interpretation of a single parameter in a small private helper that returns the charset name or null, leaving the loop to pick the first non-null answer. The loop is already deeply nested, and adding trimming, quote handling and an emptiness check inside it would make it hard to follow. Lowercasing the whole header would be shorter, but it solves neither the quotes nor the spaces. I also keep the split and its two-part condition instead of cutting at the first `=`: a malformed `charset=a=b` is skipped today and leaves the default in place, and cutting at the first sign would instead pass `a=b` on as a charset name.

Spaces around the equals sign need trimming on both sides. `charset = UTF-8` fails the name comparison today because of the trailing space, while `charset= UTF-8` passes it and yields a name with a leading space. Quotes come off only when the value both starts and ends with one and is at least two characters long, so a lone quote is left alone and still fails as an unknown name. The value `""` becomes empty and is treated as no charset, which means the search goes on to later parameters and otherwise ends at `ISO-8859-1`. That is a visible difference for such a header, and it matches how a bare `charset=` already behaves, since the split drops the empty tail. The comment above the default should speak of a header that names no charset, because a parameter may now be present and still not count.

A test should feed the bytes C3 A9 with the mixed-case, quoted and spaced headers and expect é each time. It should also pin that plain `charset=UTF-8` still gives é, that the first of two valid charset parameters wins, and that `charset=""` and `charset=a=b` both fall back to `ISO-8859-1`.

@@ -46,7 +46,7 @@
         try {
             byte[] data = response.b;
             Map responseHeaders = response.c;
-            // Used when headers are absent, Content-Type is absent or no charset parameter exists.
+            // Used when headers are absent, Content-Type is absent or it names no charset.
             String charset = "ISO-8859-1";
             // Use the charset parameter of the Content-Type header when present
             if (responseHeaders != null) {
@@ -57,11 +57,10 @@
                     // charset=UTF-8", part 1 trims to "charset=UTF-8" and splits into [charset,
                     // UTF-8].
                     for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        // The match is case-sensitive and needs exactly one '='. The first
-                        // matching parameter wins.
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
+                        // The first parameter that names a charset wins.
+                        String value = charsetValue(params[i]);
+                        if (value != null) {
+                            charset = value;
                             break;
                         }
                     }
@@ -74,6 +73,25 @@
         }
         u6_2 cacheEntry = e8_2.b(response);
         return new o7_2(parsed, cacheEntry);
+    }
+
+    /**
+     * Returns the charset named by one Content-Type parameter, or null if the parameter is not a
+     * charset or its value is empty. The name matches in any case, spaces around '=' are ignored
+     * and a quoted value loses its quotes.
+     */
+    private static String charsetValue(String param) {
+        String[] pair = param.trim().split("=", 0);
+        if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+            return null;
+        }
+        String value = pair[1].trim();
+        int last = value.length() - 1;
+        // A lone quote is not a quoted value, so at least two characters are needed.
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            value = value.substring(1, last).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
     @Override
